The harvest list search only looks at a record's description and the paddock names on its farms, so typing an operator's name or a status finds nothing useful. Let the search also match operator names and status, ignoring case, so users can find those records directly.

For a non-empty query, filterRecords tests record.description first and, if that fails, goes on to the record's farms, where the paddock names are compared. Nothing compares the query with the record's operators or its status. A user who remembers who did the work, or who wants the records in one state, therefore gets an answer only if that word also happens to be in the description or a paddock name.

Both missing values are already available on the record as text, through getOperatorNames() and status().string(). I put them beside the description in one private helper, recordTextMatches, which filterRecords calls where it now tests the description. I prefer this to more else-if branches, each setting matchFound again. Testing the record's own text first also means that a hit there still avoids the walk through the farms. I use the joined operator string instead of looping over the operators, since a partial name is found in it just as well.

Take a record described as "Block 4 wheat", with operator names "Night Crew" and a status whose display string is "Scheduled". Today the query "crew" fails the description test, so the record is found only if a paddock name contains it. With the helper, "crew" matches at once, and so does "sched". The query "wheat" matches both before and after, because the description test is unchanged.

A record with no operators probably gives an empty name string, which cannot contain a non-empty query, so it gains no false match. An empty query never reaches the helper, because of the isNotEmpty() check. Short queries can return more records than before, since a fragment may occur in a status word; that is the cost of searching status at all. The comment on filterRecords has to mention the wider match. Tests should pin down an operator hit, a status hit in different case, a description hit, and a query that matches nothing.

@@ -937,18 +937,28 @@
         filterRecords(query)
     }
 
+    /**
+     * True when the query occurs, ignoring case, in one of the record's own texts: its description,
+     * its operator names or the display string of its status.
+     */
+    private fun recordTextMatches(record: Harvest, query: String): Boolean {
+        return record.description.contains(query, true) ||
+            record.getOperatorNames().contains(query, true) ||
+            record.status().string().contains(query, true)
+    }
+
     private fun filterRecords(query: String) {
-        // An empty query matches every harvest. Otherwise a record matches when its description,
-        // or the name of any paddock on its farms, contains the query, ignoring case; for example,
-        // "north" matches a paddock named "North Field". The loops stop at the first matching
-        // paddock.
+        // An empty query matches every harvest. Otherwise a record matches when its own text (see
+        // recordTextMatches), or the name of any paddock on its farms, contains the query, ignoring
+        // case; for example, "north" matches a paddock named "North Field". The loops stop at the
+        // first matching paddock.
         filteredHarvests.clear()
 
         if (query.isNotEmpty()) {
             for (record in harvests) {
 
                 var matchFound = false
-                if (record.description.contains(query, true)) {
+                if (recordTextMatches(record, query)) {
                     matchFound = true
                 } else {
                     for (farm in record.getFarms(farms)) {
